The login screen tests only check the first answer of each flow. Nobody checks that the screen stays open after a refused or failed login, or that the user can correct the password on the same screen and then get in. An unknown phone number is not covered at all. The claim that the guest appKey "stays the same on every call" is asserted only once. These are the paths a user hits after a mistake, so the tests should cover them: a retry, a repeat guest login, and an unknown account.

Each login flow in the tests drives the login screen once and reads at most one message sent to the game. The phone test checks that `loginCallBack` carries the account's `master_id` and that the screen finishes. The guest half checks `isGuest` and that `appKey` matches `UniqueID.getDeviceId`. The wrong-password test checks `loginCallBackFailure` with code `20004` and the alert text ending in `"- code : 20004"`. The empty-phone test passes the screen straight into `refused` and then checks that no message reached the game. What happens to the screen after a failed or refused login is never checked.

That matters because a failed or refused login is where a user keeps going. They fix the password and press login again. If the screen closed itself on failure, or stopped reacting after the first attempt, the game would get one failure callback and nothing more. None of the current assertions would notice. The same goes for the guest comment: it claims stability across calls, but a single call cannot show that.

I add cases inside the existing tests where they continue the same story, plus one new test. For the wrong password, the test keeps the `masterId` that `server.addAccount` returns. After the current checks it asserts `assertFalse(screen.isFinishing())`. It then types `secret123` into `txt_Password` on the same screen instance, clicks `btn_LoginPlayID` again, and expects the second message to be `loginCallBack` with that `masterId`, with the screen now finishing. The old lines stop after message 1 with `"20004"`. The new lines go on to message 2 with the real `master_id`. This relies on the `type` helper replacing the field's text rather than appending to it. That is probably so, since `login` uses it on freshly opened screens. I keep it in mind as the one assumption the retry rests on.

For the guest, after the existing `appKey` assertion, I open a fresh screen and press `btn_LoginGuest` again. The third message must be `loginCallBack`, and its `appKey` must equal the one from the second message. I also assert that this screen finishes, matching what the phone path already checks. I compare against the first guest answer rather than calling `UniqueID.getDeviceId` again. The point is that the game gets the same key twice, whatever `UniqueID` returns.

The unknown-phone case is a new test because it has a different setup. The server holds only `66812345678`, and the screen logs in with `0899999999`. I do not know which error code the server gives for a missing account, and I will not guess a number. So the test reads `error_code` from the failure answer, asserts it is not `"0"`, and asserts the alert ends with `"- code : "` followed by that same code. This pins down that the on-screen message and the game callback agree. It also checks that the screen stays open. If the server answered an unknown phone with something other than `loginCallBackFailure`, the test would show it at once. That is the behaviour a real client needs.

For the empty phone, I pull the screen into a local so that after `refused` and `settle()` the test can assert it is not finishing. The existing check that `UnityPlayer.messages` is empty stays exactly as it is.

I considered splitting the phone and guest halves of the first test into separate tests. That would reshuffle the message indices and the test names for no gain, and the guest repeat fits naturally where the guest half already is. I also considered an empty-password case. That would need a string resource and a border id I cannot confirm exist, so I leave it out rather than guess.

Some edge cases affect indices. `message(n)` is used with growing numbers within a test, so it probably returns the n-th message sent so far. The retry therefore reads `message(2)` and the second guest login reads `message(3)`. The failure check in the new test reads `message(1)` because nothing precedes it. The import list needs `assertFalse`.

The header comment lists the cases covered, so I extend it to mention the retry after a wrong password, the unknown phone, the repeated guest login, and the screen staying open after a refusal. That way the summary matches the file. No existing assertion is dropped or loosened. Every new line only adds expectations.

@@ -1,11 +1,13 @@
 /*
- * Covers LoginActivity: phone and guest logins answering the game, a wrong password, an empty
- * phone refused on the screen, and the sign-up and forgot-password links. login opens the screen,
- * types the phone and password and presses login.
+ * Covers LoginActivity: phone and guest logins answering the game (a repeated guest login keeps
+ * its appKey), a wrong password followed by a successful retry on the same screen, an unknown
+ * phone, an empty phone refused on the screen while it stays open, and the sign-up and
+ * forgot-password links. login opens the screen, types the phone and password and presses login.
  */
 package com.ralvitec.android.playparkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,26 +46,57 @@
         assertEquals("0", json.getString("error_code"));
         assertEquals("true", json.getString("isGuest"));
         // The guest's appKey equals the device id from UniqueID, which stays the same on every
-        // call.
+        // call, so a second guest login answers the game with the same appKey.
         assertEquals(UniqueID.getDeviceId(guest), json.getString("appKey"));
+        LoginActivity again = open(LoginActivity.class, "PlayID");
+        again.findViewById(R.id.btn_LoginGuest).performClick();
+        answer = message(3);
+        assertEquals("loginCallBack", answer[0]);
+        assertEquals(json.getString("appKey"), new JSONObject(answer[1]).getString("appKey"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void wrongPasswordAnswersFailureWithTheCode() throws Exception {
-        server.addAccount("66812345678", "secret123", true);
+        String masterId = server.addAccount("66812345678", "secret123", true);
         LoginActivity screen = login("0812345678", "wrong123");
         String[] answer = message(1);
         assertEquals("loginCallBackFailure", answer[0]);
         assertEquals("20004", new JSONObject(answer[1]).getString("error_code"));
         // The on-screen alert ends with the server's error code, in the form "- code : 20004".
         assertTrue(text(screen, R.id.lbl_login_alert).endsWith("- code : 20004"));
+        // The screen stays open after a failure, and the same screen logs in once the password
+        // is corrected.
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.txt_Password, "secret123");
+        screen.findViewById(R.id.btn_LoginPlayID).performClick();
+        answer = message(2);
+        assertEquals("loginCallBack", answer[0]);
+        assertEquals(masterId, new JSONObject(answer[1]).getString("master_id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneAnswersFailureAndKeepsTheScreen() throws Exception {
+        server.addAccount("66812345678", "secret123", true);
+        LoginActivity screen = login("0899999999", "secret123");
+        String[] answer = message(1);
+        assertEquals("loginCallBackFailure", answer[0]);
+        // Whatever code the server gives, it is not success and the alert shows the same code.
+        String code = new JSONObject(answer[1]).getString("error_code");
+        assertFalse("0".equals(code));
+        assertTrue(text(screen, R.id.lbl_login_alert).endsWith("- code : " + code));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void emptyPhoneIsRefusedOnTheScreen() throws Exception {
-        refused(login("", "secret123"), R.id.lbl_login_alert, R.string.login_phone_boxempty, R.id.border_phone);
+        LoginActivity screen = login("", "secret123");
+        refused(screen, R.id.lbl_login_alert, R.string.login_phone_boxempty, R.id.border_phone);
         settle();
         assertTrue(UnityPlayer.messages.isEmpty());
+        // A refused phone leaves the screen open for the user to fill it in.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
